The only way to subtract two "HH:MM" times today is to get back another zero-padded "HH:MM" string. Code that needs the gap as a number has to split that string again and redo the arithmetic. That includes deciding whether a stop is a short halt, comparing stationing times, or sorting by travel time. I would like the same midnight-aware subtraction to be available as a plain count of minutes. The formatted result must stay exactly as it is for the screens that show it, and it should come from the same calculation so the two can never disagree.

Right now `subtractTimes` does three jobs in one body. It splits both inputs on ":", turns each into minutes since midnight, and takes the difference, adding 24*60 when the result is negative. Then it formats that difference as a two-digit hour and a two-digit minute. The integer it computes in between, `diff`, is exactly what a numeric caller wants. It is a local, so it is thrown away once the string is built. Anyone who wants the number has to parse "01:20" back into 80.

The stationing value is produced by calling `subtractTimes` with an arrival time and a leave time, and the train screen calls it too. So the formatted form is in real use and has to stay byte for byte the same. The test already pins "01:10" minus "23:50" to "01:20" and "12:05" minus "10:00" to "02:05". I want a second public entry point that returns the minutes, and I want `subtractTimes` to build its string from that entry point. That way the wrap-around rule lives in one place.

One option is to add a flag or a second return shape to `subtractTimes`. That would change a signature other code already calls, or push a boolean into every call site. A separate method named after the existing one, `subtractTimesInMinutes`, keeps the current calls untouched and reads naturally next to it. I also want to pull the duplicated "hours * 60 + minutes" expression, written once for `t1` and once for `t2`, into a small private `parseMinutes` helper. Both the new method and anything added later can share it, and the split and parse are then written once.

After this, `subtractTimes` keeps only its formatting half. It asks `subtractTimesInMinutes` for the difference and then runs the unchanged `diff % 60`, `diff / 60` and zero-padding code. The new method parses both times through `parseMinutes`, subtracts, and adds 24*60 if the result is below zero, which is the same rule as now. Take "01:10" and "23:50". Today the body computes 70 − 1430 = −1360, wraps it to 80, and returns "01:20". With the change, `subtractTimesInMinutes` returns 80 and `subtractTimes` still returns "01:20". For "12:05" and "10:00" the number is 125 and the string stays "02:05".

Edge cases stay the same because the arithmetic is the same. Equal times give 0 and "00:00". A leave time one minute after arrival wraps to 1439, so the string is "23:59", exactly as before. For inputs within a day the number lies between 0 and 1439. I should not promise that range for inputs with hours of 24 or more, because the single wrap does not normalise those and never did. `parseMinutes` reads only the first two parts of the split. So, as now, anything after a second colon is ignored, a missing colon throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. The new method's comment should state the same exceptions as the existing one.

The order of evaluation shifts slightly. Today both strings are split before either is parsed. Now `time1` is split and parsed fully before `time2` is touched. For a single malformed argument the exception is the same. Only when both arguments are bad at once, for example a colon-less `time1` together with a null `time2`, does a different one of the two errors surface first. No caller relies on that, and it is not worth contorting the helper to keep it.

The header comment of the file says it subtracts two "HH:MM" times. I want it to mention that the result is available either formatted or as minutes, so the comment keeps matching the class. The javadoc on `subtractTimes` stays accurate as written: it still describes the same computation, the same wrap and the same exceptions, now reached through the new method.

A test should pin `subtractTimesInMinutes("01:10", "23:50")` to 80 and `subtractTimesInMinutes("12:05", "10:00")` to 125. It should also cover equal times giving 0 and "10:00" minus "10:01" giving 1439. The existing `subtractTimes` assertions should keep passing unchanged, which shows the string is still derived from the same number.

@@ -1,7 +1,8 @@
 /*
  * Turns train rank codes into display values: either a drawable resource id or a lowercase long
  * name, both matched case-insensitively. It also subtracts two clock times that are given as
- * "HH:MM" strings.
+ * "HH:MM" strings, returning the difference either as a formatted "HH:MM" string or as a plain
+ * number of minutes.
  */
 package ro.lanteno.trenuri;
 
@@ -60,22 +61,28 @@
 	}
 	
 	/**
+	 * Computes time1 minus time2 as a number of minutes, wrapping negative results across
+	 * midnight the same way as subtractTimes. For times within a day the result lies between 0
+	 * and 1439. For example, "01:10" minus "23:50" gives 80 and "12:05" minus "10:00" gives 125.
+	 * Input without a colon throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
+	 * NumberFormatException.
+	 */
+	public static int subtractTimesInMinutes(String time1, String time2) {
+		int diff = parseMinutes(time1) - parseMinutes(time2);
+		if (diff < 0) {
+			diff += 24*60;
+		}
+		return diff;
+	}
+	
+	/**
 	 * Computes time1 minus time2 in minutes and wraps negative results across midnight. For
 	 * example, "01:10" minus "23:50" is 70 − 1430 = −1360, plus 1440 gives 80, which returns
 	 * "01:20". Input without a colon throws ArrayIndexOutOfBoundsException, and non-numeric parts
 	 * throw NumberFormatException.
 	 */
 	public static String subtractTimes(String time1, String time2) {
-		String[] t1 = time1.split(":");
-		String[] t2 = time2.split(":");
-		
-		int min1 = Integer.parseInt(t1[0]) * 60 + Integer.parseInt(t1[1]);
-		int min2 = Integer.parseInt(t2[0]) * 60 + Integer.parseInt(t2[1]);
-		
-		int diff = min1 - min2;
-		if (diff < 0) {
-			diff += 24*60;
-		}
+		int diff = subtractTimesInMinutes(time1, time2);
 		
 		int m = diff % 60;
 		int h = diff / 60;
@@ -95,4 +102,13 @@
 		return strBuilder.toString();
 	}
 
+	/**
+	 * Converts an "HH:MM" string into minutes since midnight. Anything after a second colon is
+	 * ignored.
+	 */
+	private static int parseMinutes(String time) {
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
 }
